Snackbars shown with ordinary Material3 visuals never appear in the app. When something calls the snackbar host with just a message, or with a message and an action label such as "Undo", the item dismisses it at once and draws nothing. The user misses the message, and the caller is told it was dismissed.

Draw these snackbars in the app's own style. Show their message, offer their action when they have one, and honour their request for a dismiss action. The caller should get the result of what the user really does. App-specific snackbars must look and behave as they do now.

SnackbarItem casts snackbarData.visuals to AppSnackbarVisuals with a safe cast. When the cast gives null, it calls snackbarData.dismiss() and returns. The comment there says such snackbars cannot be rendered, but that is not really so. Every SnackbarVisuals from Material3 has a message, an optional actionLabel, a withDismissAction flag and a duration. That is enough to draw something useful, so the null branch throws away information it already holds.

The loss is silent for both sides. The user sees nothing, and the code that called showSnackbar receives SnackbarResult.Dismissed, the same value it would get if the user had read the message and closed it. A caller that offers "Undo" therefore concludes that the user declined, although the user never had the choice. That makes this more than a cosmetic gap.

The dismissal also happens directly in the composable body, as a side effect of composition. Composition is supposed to describe UI, and changing the host state from there is fragile. Moving that call into effect code would make the drop tidier, but the message would still be lost. Once the snackbar is drawn, dismiss() is called only from a press callback, so this awkwardness goes away without separate treatment.

I consider asking every caller to use AppSnackbarVisuals instead. That puts the burden on all call sites, and nothing in the types enforces it, because the host accepts any SnackbarVisuals. I could also convert plain visuals into an AppSnackbarUiData variant inside SnackbarItem. The existing variants have fixed meanings, though, and the error card's second action leads to support, so the caller's own label would have no place. Drawing from the standard fields is the honest route.

The Material3 Snackbar composable would handle all of these fields by itself, but it would look foreign beside the app's charcoal cards with their 6.dp corners. The app already has a fitting layout inside SnackbarSomethingWentWrong, with an info icon, a message, a divider and two right-aligned text actions. What ties that layout to errors is the error100 tint and the two fixed string resources. If those become parameters, the same card serves both cases.

So I split the layout out into a private SnackbarCard that takes the text, the icon tint, the action label, an optional dismiss label and the two callbacks. SnackbarSomethingWentWrong keeps its public signature and delegates to the card, passing error100, contact_us and try_again_later. Its modifier still reaches the outer Column, so an outside caller that passes one gets the same placement. I prefer this to copying the card, because two copies of the same padding and colours would soon drift apart.

The new PlainSnackbar decides between two layouts. With no actionLabel there is nothing to put in an action row, so it uses AppSnackbarContent with the info icon and a dismiss callback. According to the header comment, that is the layout ErrorRequest already goes to. With an actionLabel it uses SnackbarCard. The icon gets the subtleGold100 tint there, because a plain message is not necessarily a failure and the error colour would mislead.

The dismiss label needs a decision. The "try again later" text only makes sense for a failed request, so I do not reuse it. The platform string android.R.string.ok is already localised and needs no new resource. I choose it over the platform's cancel string because "Cancel" beside "Undo" is ambiguous, while "OK" beside "Undo" or "Retry" clearly means that the message has been read. The label appears only when withDismissAction is true, and when it is absent the 12.dp spacer is left out as well.

Take a snackbar with message "Item deleted", actionLabel "Undo" and withDismissAction true. Under the present lines the cast yields null, dismiss() runs during composition, nothing is drawn and the caller gets Dismissed. Under the new lines the card shows "Item deleted" with "OK" in gold and "Undo" in the default colour. Pressing "Undo" calls performAction(), so the caller gets ActionPerformed, and pressing "OK" calls dismiss(), so it gets Dismissed.

Now take a bare message, "Saved", with a null actionLabel and withDismissAction false. Today it vanishes in the same way. With the change it goes to AppSnackbarContent with the info icon and the text "Saved", and it goes away when its duration runs out or when the dismiss callback fires. I pass that callback whatever the flag says, because AppSnackbarContent takes one for the app's own messages too. Whether it draws a visible control for it still has to be checked there.

Timing changes for callers, and that is intended. showSnackbar suspends until the snackbar ends, so a plain call that returns immediately today will now wait. Material3 gives a snackbar with an action label an indefinite duration by default, and the host shows one snackbar at a time. An "Undo" without a dismiss action or an explicit duration therefore holds back later ones until it is pressed. This is standard Material3 behaviour, and the caller controls it through the duration and the flag, so I do not override either.

The nullable actionLabel is the only thing that selects the layout. I treat an empty label as a label, because null is how Material3 expresses the absence of an action, and guessing further would hide a caller's mistake. The message and label are runtime strings, so they are wrapped in StaqText.Text, while the fixed labels stay StaqText.Id. The null check on dismissLabel lets the compiler treat it as non-null inside the block.

Two comments need care. The header has to mention where other visuals go, and the note above the previews has to speak only of the SnackbarItem previews. The new preview calls PlainSnackbar directly with an action and a dismiss request, so it shows the fullest form of the card. It also needs neither the navigation controller nor a fake SnackbarData, which keeps it independent of what FakeSnackbarData accepts.

A Compose test should pin down the plain path with a small SnackbarData stub that counts calls. With "Undo" and the flag set, both labels are displayed, pressing "Undo" calls performAction() once, and pressing "OK" calls dismiss() once. With the flag off, "OK" is absent. In every case, composing the item alone must call neither function. One more case should confirm that the something-went-wrong card still shows its two labels and routes each press to the right callback.

@@ -4,7 +4,9 @@
  * ErrorRequest go to AppSnackbarContent with a check or info icon. SomethingWentWrong and Error go
  * to SnackbarSomethingWentWrong, which adds a dismiss action and a contact action. Each dismiss
  * callback calls snackbarData.dismiss(), and each contact action navigates to "support_screen"
- * through the app nav controller. The previews feed FakeSnackbarData with one variant each.
+ * through the app nav controller. Visuals of any other type go to PlainSnackbar, which draws their
+ * standard Material3 message and action. The SnackbarItem previews feed FakeSnackbarData with one
+ * variant each.
  */
 package com.calmevel.ui.snackbar
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -45,10 +48,16 @@
     // A safe cast yields null for any other visuals type instead of throwing.
     val appSnackbarVisuals = snackbarData.visuals as? AppSnackbarVisuals
 
-    // Snackbars not created by the app cannot be rendered here, so drop them
+    // Other visuals carry no AppSnackbarUiData, so they are drawn from the standard Material3
+    // fields, and the caller gets the result of what the user presses.
     if (appSnackbarVisuals == null) {
-        snackbarData.dismiss()
-        // Returning here draws nothing for a snackbar that was just dismissed.
+        PlainSnackbar(
+            message = snackbarData.visuals.message,
+            actionLabel = snackbarData.visuals.actionLabel,
+            withDismissAction = snackbarData.visuals.withDismissAction,
+            onAction = { snackbarData.performAction() },
+            onDismiss = { snackbarData.dismiss() }
+        )
         return
     }
 
@@ -98,7 +107,7 @@
 }
 
 /**
- * Each preview wraps a single variant in FakeSnackbarData so SnackbarItem runs exactly that
+ * Each SnackbarItem preview wraps a single variant in FakeSnackbarData so it runs exactly that
  * branch.
  */
 @Preview
@@ -168,6 +177,75 @@
     text: StaqText = StaqText.Id(R.string.something_wrong_with_the_request),
     onDismiss: () -> Unit,
     onContactUs: () -> Unit,
+) {
+    SnackbarCard(
+        modifier = modifier,
+        text = text,
+        iconTint = AppTheme.colorScheme.error100,
+        actionLabel = StaqText.Id(R.string.contact_us),
+        onAction = onContactUs,
+        // The "try again later" label only dismisses the snackbar; it triggers no retry.
+        dismissLabel = StaqText.Id(R.string.try_again_later),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Draws a snackbar that was shown with plain Material3 visuals. Only a snackbar with an action
+ * needs the card with the action row.
+ */
+@Composable
+private fun PlainSnackbar(
+    message: String,
+    actionLabel: String?,
+    withDismissAction: Boolean,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (actionLabel == null) {
+        AppSnackbarContent(
+            StaqIcons.Info,
+            StaqText.Text(message),
+            onDismiss
+        )
+        return
+    }
+
+    SnackbarCard(
+        text = StaqText.Text(message),
+        // A plain message is not necessarily a failure, so the icon avoids the error color.
+        iconTint = AppTheme.colorScheme.subtleGold100,
+        actionLabel = StaqText.Text(actionLabel),
+        onAction = onAction,
+        dismissLabel = if (withDismissAction) StaqText.Id(android.R.string.ok) else null,
+        onDismiss = onDismiss
+    )
+}
+
+@Preview
+@Composable
+fun PlainSnackbarPreview_Action() {
+    PlainSnackbar(
+        message = "Item deleted",
+        actionLabel = "Undo",
+        withDismissAction = true,
+        onAction = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * The card shared by the error and plain snackbars. A null dismissLabel leaves only the action.
+ */
+@Composable
+private fun SnackbarCard(
+    modifier: Modifier = Modifier,
+    text: StaqText,
+    iconTint: Color,
+    actionLabel: StaqText,
+    onAction: () -> Unit,
+    dismissLabel: StaqText?,
+    onDismiss: () -> Unit,
 ) {
     // The 6.dp rounded background is on the outer column, so the divider and both rows sit inside
     // one card.
@@ -187,7 +265,7 @@
             IconComposable(
                 StaqIcons.Info,
                 Modifier.size(20.dp),
-                AppTheme.colorScheme.error100
+                iconTint
             )
 
             RowSpacer(12.dp)
@@ -208,24 +286,25 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The "try again later" label only dismisses the snackbar; it triggers no retry.
-            TextComposable(
-                text = StaqText.Id(R.string.try_again_later),
-                style = AppTheme.typography.bodyMMedium,
-                color = AppTheme.colorScheme.subtleGold100,
-                modifier = Modifier.bouncingPress(
-                    onPress = onDismiss
-                )
-            )
-
-            RowSpacer(12.dp)
+            if (dismissLabel != null) {
+                TextComposable(
+                    text = dismissLabel,
+                    style = AppTheme.typography.bodyMMedium,
+                    color = AppTheme.colorScheme.subtleGold100,
+                    modifier = Modifier.bouncingPress(
+                        onPress = onDismiss
+                    )
+                )
+
+                RowSpacer(12.dp)
+            }
 
             // Unlike the gold dismiss label, this action keeps TextComposable's default color.
             TextComposable(
-                text = StaqText.Id(R.string.contact_us),
+                text = actionLabel,
                 style = AppTheme.typography.bodyMMedium,
                 modifier = Modifier.bouncingPress(
-                    onPress = onContactUs
+                    onPress = onAction
                 )
             )
         }
